The left drawer gives no sign of which page is currently open. After a user taps an item with a url, the drawer closes and every row looks the same again when it is reopened. Tapping a function item (one without a url) does not change which page is shown, so it should not change this either. The drawer should keep the last chosen url item visibly marked, using the menu's configured press colours, until another url item is chosen. That mark should survive the drawer's view being recreated, for example on rotation.

Today each row is styled once in `bindRow` and then left alone. The background is a two-state selector built from `getItemNormalColor` and `getItemPressColor`, with the press colour falling back to the normal one. The name's colour is a state list from `getTextNormalColor` and `getTextPressColor`. Both react only while a finger is down. `onClick` reads the `LayoutItem` back from the content view's tag. For an item with a url it posts that url on the default EventBus, and nothing records which row was chosen. So when the drawer opens again, the user cannot see which entry they are on.

The data needed for a "current item" look already exists in the config: the press colours. A row that is shown as current can hold its pressed appearance while not pressed. I do not want to add a new colour setting. The config classes live elsewhere and may be read from saved or server-side layout data, so the highlight has to be built from what `LeftConfig` already offers.

The fragment needs to remember its rows and which one is selected. I keep a `List<View>` of the inflated rows in config order, a `selectedIndex` starting at -1, and the `LeftConfig` itself as a field so later styling can reach it. `onCreateView` clears the list first, because the fragment may outlive its view and build it again. It reads the saved index from `savedInstanceState`, appends each row as it is added to the menu, and then applies the highlight to the saved row. If the config now has fewer items than the saved index, the index resets to -1 rather than pointing past the end. `onSaveInstanceState` stores the index, and `onDestroyView` clears the row list so no detached views stay referenced.

Two pieces of styling in `bindRow` need a second, "highlighted" form, so I move them into helpers that take a flag. `applyBackground` keeps the present rule: nothing happens when the normal colour is empty, and the press colour falls back to the normal one. Unhighlighted, it builds exactly the selector `bindRow` builds today. Highlighted, it calls the same `SelectorUtils.generatorDrawableState` with the press colour for both states, so the row shows the press colour whether or not it is touched. Reusing the selector call instead of `setBackgroundColor` keeps the drawable type the same in both states, and switching back is just another call to the helper.

`applyTextColor` works the same way. Nothing happens without a normal text colour, which matches today's guard. Unhighlighted, it passes the press colour to `createColorStateList` as it is, even when empty, exactly as now. Highlighted with a non-empty press colour, it sets that colour as a plain text colour through `Color.parseColor`. Highlighted with an empty press colour, it keeps the state list, so the name looks unchanged and only the background marks the row. I do not invent a fallback text colour.

`setHighlighted(row, on)` ties the helpers together. It finds `R.id.leftItemContent` and `R.id.leftName` in the row, applies the background, and applies the text colour only when the name is `VISIBLE`. Style 2 hides the name with `INVISIBLE`, and there is no point colouring text nobody sees. The icon is left alone. Its drawable comes from `SelectorUtils.generatorDrawableState(getContext(), …)`, and I would probably have to check how that helper builds its states before forcing a pressed look on it, so I keep the feature to background and text, both of which I control fully here.

`select(index)` does nothing when the index is already selected. Otherwise it turns the old row off (with a bounds check, since the list may have been rebuilt), stores the new index, and turns the new row on. `onClick` only has the content view, so `indexOfContent` walks the rows and compares each row's `R.id.leftItemContent` to the clicked view. I match by row rather than using `indexOf(v)` on the list, because the list holds rows and the listener sits on the content view inside each row. The tag stays the `LayoutItem`, since `onClick` still casts it back, so I do not repurpose it for the index.

Only url items change the selection. A function item runs `getWebFragment().getFunction(...)` after `closeLeftMenu()`. Judging by the flag name these are actions rather than pages, so marking them would wrongly suggest the page changed. The selection is updated before the url is posted on the EventBus, so the drawer state is consistent whatever the subscriber does. The post itself, its argument and the function path stay exactly as they are.

An alternative would be `View.setSelected` and relying on selectors with a selected state. But the drawables come from `SelectorUtils`, and from the calls here they probably only describe normal and pressed states. A selected flag could then do nothing visible, depending on code I would have to verify. Re-applying styling explicitly works with what the file already calls.

Here is an example. Say the items are Home (url), Share (function flag, no url) and News (url), with item normal colour "#FFFFFF", item press colour "#EEEEEE", text normal "#333333" and text press "#FF6600". Today, tapping News posts its url, and on reopening all three rows are white with #333333 names that turn #EEEEEE/#FF6600 only while pressed. With the change, after tapping News the News row is #EEEEEE with a #FF6600 name even when untouched, and `selectedIndex` is 2. Tapping Share runs the function and News stays marked. Tapping Home returns News to the white/#EEEEEE selector and its state-list name, and marks Home.

A second case is a config with item normal "#FFFFFF", no item press colour, and no text normal colour. Highlighting then builds a selector of #FFFFFF in both states and leaves the name untouched, so the marked row looks just like the others. That follows today's rule that an empty press colour means no visible pressed change, and it is the config author's choice. The highlight never parses an empty string, because each `parseColor` call is guarded by the same emptiness checks as before.

On recreation, if the saved index is 1 and the config still has three items, row 1 is highlighted right after the rows are built. If the config now has one item, the index becomes -1 and nothing is marked. A fresh fragment with a null bundle starts at -1, and the drawer looks exactly as it does today until the first url tap.

One limitation I accept is that the highlight follows taps in the drawer, not the web page's real location. If the page navigates by itself, the mark stays on the last tapped item. Tracking the web view's url would need the web fragment to report back, which goes beyond this fragment's job.

Tests should pin down several points. A fresh drawer has no marked row. Tapping a url item marks it and unmarks the previous one. Tapping a function item leaves the mark where it was. The mark survives `onSaveInstanceState` and view recreation. An out-of-range saved index is dropped. With an empty text press colour the name keeps its state list. A style 2 row's invisible name is never recoloured. The header comment is updated to describe the selection so it stays true.

@@ -5,6 +5,8 @@
  * clickable content view. The fragment is the click listener of every row, so onClick reads the
  * item back from that tag. Items with a url post it on the default EventBus as a plain String; the
  * rest close the drawer through MainActivity and pass their function flag to its web fragment.
+ * The last tapped url item stays marked with the menu's press colours until another url item is
+ * tapped; function items leave the mark alone. The marked position survives view recreation.
  */
 package com.telvolio.webapp.fragment;
 
@@ -31,23 +33,45 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The left drawer menu: one row per left item of layout_config; a row opens its url or runs its function.
  */
 public class MenuLeftFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED = "menu_left_selected";
+
+    // Rows in the order of config.getItems(), so an index here is an index there.
+    private final List<View> rows = new ArrayList<>();
+    private LeftConfig config;
+    private int selectedIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.screen_menu_left, container, false);
         LinearLayout menu = root.findViewById(R.id.leftMenuItems);
-        LeftConfig config = AppConfig.getInstance(getContext()).layoutConfig.getLeftConfig();
+        config = AppConfig.getInstance(getContext()).layoutConfig.getLeftConfig();
+        rows.clear();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         for (LayoutItem item : config.getItems()) {
             // Inflating against menu with attachToRoot false gives the row the menu's layout
             // params while bindRow styles it before addView. Rows keep the order of
             // config.getItems(), and an empty list leaves the menu empty.
             View row = inflater.inflate(R.layout.screen_menu_left_item, menu, false);
             bindRow(row, config, item);
+            rows.add(row);
             menu.addView(row);
+        }
+        // A saved position past the end of the current items marks nothing.
+        if (selectedIndex >= rows.size()) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex >= 0) {
+            setHighlighted(rows.get(selectedIndex), true);
         }
         return root;
     }
@@ -58,13 +82,8 @@
         // than the whole row, so only a tap on that view acts.
         content.setTag(item);
         content.setOnClickListener(this);
-        // A background selector is set only when a normal colour exists, and the press colour
-        // falls back to it. For example, normal "#FFFFFF" with no press colour gives a row that
-        // does not change when pressed. Both must be strings Color.parseColor reads.
-        if (!TextUtils.isEmpty(config.getItemNormalColor())) {
-            content.setBackgroundDrawable(SelectorUtils.generatorDrawableState(Color.parseColor(config.getItemNormalColor()),
-                    Color.parseColor(or(config.getItemPressColor(), config.getItemNormalColor()))));
-        }
+        // Rows start unmarked; onCreateView marks the selected one after all rows are bound.
+        applyBackground(content, false);
 
         ImageView icon = row.findViewById(R.id.leftIcon);
         // Style 3 or an empty normal icon hides the icon with GONE. Otherwise the pressed icon
@@ -83,11 +102,7 @@
             name.setVisibility(View.INVISIBLE);
         } else {
             name.setText(item.getName());
-            // Text colour is applied only when the menu has a normal text colour; the press colour
-            // is passed as it is, even when empty.
-            if (!TextUtils.isEmpty(config.getTextNormalColor())) {
-                name.setTextColor(SelectorUtils.createColorStateList(config.getTextNormalColor(), config.getTextPressColor()));
-            }
+            applyTextColor(name, false);
             // The item's size wins over the menu's: item "" and menu "16" gives 16. The value goes
             // through Float.parseFloat and setTextSize's default unit, sp.
             String textSize = or(item.getTextSize(), config.getTextSize());
@@ -133,10 +148,81 @@
         return TextUtils.isEmpty(value) ? fallback : value;
     }
 
+    /**
+     * A background selector is set only when a normal colour exists, and the press colour falls
+     * back to it. For example, normal "#FFFFFF" with no press colour gives a row that does not
+     * change when pressed. Both must be strings Color.parseColor reads. A highlighted row shows
+     * the press colour in both states.
+     */
+    private void applyBackground(View content, boolean highlighted) {
+        String normal = config.getItemNormalColor();
+        if (TextUtils.isEmpty(normal)) {
+            return;
+        }
+        String press = or(config.getItemPressColor(), normal);
+        if (highlighted) {
+            content.setBackgroundDrawable(SelectorUtils.generatorDrawableState(Color.parseColor(press),
+                    Color.parseColor(press)));
+        } else {
+            content.setBackgroundDrawable(SelectorUtils.generatorDrawableState(Color.parseColor(normal),
+                    Color.parseColor(press)));
+        }
+    }
+
+    /**
+     * Text colour is applied only when the menu has a normal text colour; unhighlighted, the press
+     * colour is passed as it is, even when empty. A highlighted name takes the press colour when
+     * there is one and otherwise keeps the state list.
+     */
+    private void applyTextColor(TextView name, boolean highlighted) {
+        String normal = config.getTextNormalColor();
+        if (TextUtils.isEmpty(normal)) {
+            return;
+        }
+        if (highlighted && !TextUtils.isEmpty(config.getTextPressColor())) {
+            name.setTextColor(Color.parseColor(config.getTextPressColor()));
+        } else {
+            name.setTextColor(SelectorUtils.createColorStateList(normal, config.getTextPressColor()));
+        }
+    }
+
+    private void setHighlighted(View row, boolean highlighted) {
+        applyBackground(row.findViewById(R.id.leftItemContent), highlighted);
+        TextView name = row.findViewById(R.id.leftName);
+        // A style 2 name is INVISIBLE and is left as it is.
+        if (name.getVisibility() == View.VISIBLE) {
+            applyTextColor(name, highlighted);
+        }
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < rows.size()) {
+            setHighlighted(rows.get(selectedIndex), false);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            setHighlighted(rows.get(index), true);
+        }
+    }
+
+    private int indexOfContent(View content) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).findViewById(R.id.leftItemContent) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         LayoutItem item = (LayoutItem) v.getTag();
         if (!TextUtils.isEmpty(item.getUrl())) {
+            // Only url items move the mark; function items leave it where it is.
+            select(indexOfContent(v));
             //WebFragment关闭侧边栏并加载地址
             EventBus.getDefault().post(item.getUrl());
         } else {
@@ -146,4 +232,16 @@
             mainActivity.getWebFragment().getFunction(item.getFunctionFlag());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rows.clear();
+    }
 }
